The legacy /documents address finds a single record from an `isbn` query, and the search behind it already matches ISSNs as well. Yet a link for a serial has to pass its ISSN under the name `isbn`, which is misleading. Please let /documents accept an `issn` query with the same redirect. Links that carry `isbn`, alone or together with `issn`, must behave as they do now.

The lookup in `showByIsbn` is already broader than its name. It builds its parameters with `RecordConstants.SearchParams.ISBN_OR_ISSN`, restricted to the document subkind, so a serial's number is searched in the same way as a book's. The only way in, though, is the request parameter `isbn`. Someone linking to a journal has to know that the ISSN goes under the wrong name, and a link that says `issn` does not reach this search at all.

I want a second handler, `showByIssn`, that differs only in the parameter it reads. Copying the search body would leave two versions of a sequence whose order matters, because `getLastResult` has to follow `fetch`. So I move the body into a private method, `redirectToSingleDocument`, that takes the parameter name and the value. The name is needed because the description given to `requireSingle` currently starts with a fixed `isbn = `, which would be wrong for the new query. Binding both parameters as optional on the existing handler would also work, but it would then need its own rule for when both or neither are present, and the public signature would change. I keep `showByIsbn` as it is for callers.

The case that needs care is a request carrying both parameters. Today `/documents?isbn=X&issn=Y` is served by the isbn handler and the extra parameter is ignored. If the new mapping asked only for `issn`, both handlers would match equally well and Spring would refuse the request as ambiguous. The new mapping therefore also demands that `isbn` is absent, through the `!isbn` condition. That condition looks at presence and not content, so an empty `isbn` next to a filled `issn` still goes to the isbn handler, as it does now.

Take `/documents?isbn=0317-8471`. At present it searches that value as ISBN or ISSN and hands `requireSingle` the text `isbn = 0317-8471`; afterwards it does exactly the same through the shared method. With `/documents?issn=0317-8471`, the isbn handler does not apply today because its required parameter is missing, so no redirect comes from this lookup. Afterwards the same search runs, the description reads `issn = 0317-8471`, and a single hit redirects to that record's path under the public context path. No hit, or two hits, goes through `requireSingle` just as for isbn.

`RecordViewConfig` constructs this controller directly, and since I need no new collaborator, that constructor call stays valid. The opening comment should mention both queries. A test should pin down that `issn` alone redirects to the found record, that `isbn` alone keeps its search and description, and that a request with both is resolved by the `isbn` value without a mapping error. It is best run through the real request mapping, because calling the methods directly would miss the last case. Whether security rules or another controller treat `/documents` by query parameter still has to be checked.

@@ -3,8 +3,8 @@
  * the public context path. A numeric path loads the record by kinded id and redirects to its
  * record path. A path of letters followed by at least three digits is parsed into a kinded id by
  * getKindedIdFromField01 and redirected to the numeric form, so the record is loaded only in the
- * follow-up request. An isbn query instead runs a record search and redirects to the single record
- * it finds.
+ * follow-up request. An isbn or issn query instead runs a record search and redirects to the
+ * single record it finds.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -99,11 +99,31 @@
                                    @CurrentDepartment Department currentDepartment,
                                    UserAuthentication currentAuth
     ) {
-        // The one value is searched as ISBN or ISSN, and only records of the document subkind are
-        // considered.
+        return redirectToSingleDocument("isbn", isbnString, currentDepartment, currentAuth);
+    }
+
+    /**
+     * Same lookup as showByIsbn for links that name their value issn. A request with both
+     * parameters belongs to showByIsbn, so this mapping excludes isbn to avoid an ambiguous match.
+     */
+    @GetMapping(value = "/documents", params = {"issn", "!isbn"})
+    public ModelAndView showByIssn(@RequestParam("issn") String issnString,
+                                   @CurrentDepartment Department currentDepartment,
+                                   UserAuthentication currentAuth
+    ) {
+        return redirectToSingleDocument("issn", issnString, currentDepartment, currentAuth);
+    }
+
+    private ModelAndView redirectToSingleDocument(String paramName,
+                                                  String standardNumber,
+                                                  Department currentDepartment,
+                                                  UserAuthentication currentAuth
+    ) {
+        // The one value is searched as ISBN or ISSN, whichever parameter it came in, and only
+        // records of the document subkind are considered.
         MapBackedParams params = MapBackedParams.build(StaticParamsModifier.of(
                 CoreSearchParams.SUBKIND, List.of("document"),
-                RecordConstants.SearchParams.ISBN_OR_ISSN, isbnString));
+                RecordConstants.SearchParams.ISBN_OR_ISSN, standardNumber));
         var convertingSearch = ConvertingStandardSearch.of(
                 new SearchServiceBackedSearch(recordSearchService),
                 nonDetailedSearchResultConverter);
@@ -115,8 +135,8 @@
                 currentAuth, currentDepartment, CacheMode.NONE);
         PagedSearchResult<Record, RangePaging> result = convertingSearch.getLastResult();
         // Fetching two rather than one lets a second match appear in the content handed to
-        // requireSingle, whose message names the searched isbn.
-        Record record = DataUtils.requireSingle(result.content(), Record.class, "isbn = %s".formatted(isbnString));
+        // requireSingle, whose message names the query parameter and the searched value.
+        Record record = DataUtils.requireSingle(result.content(), Record.class, "%s = %s".formatted(paramName, standardNumber));
         String url = publicContextPath.get() + PortaroUrls.getRecordPath(record);
         return ModelAndPageViewFactory.redirect(url);
     }
